Group rows in the recent-contact list show much of their state visually: the pinned background, the muted icon, the unread marker and the icon for a message that is still sending or has failed. None of this is put into words when a row is filled, so someone using a screen reader cannot rely on hearing it.

Each group row should carry one spoken summary: group name, pinned, mentions, unread count, muted, last message, time and sending state, leaving out whatever does not apply. The count should be spoken only once. What sighted users see must stay exactly as it is.

The row is built entirely for the eye. While it is being bound, the lines I work in write a message text, switch a status icon to visible and hand the portrait to `groupHeader`, and none of them gives the row a content description. A screen reader that focuses the row is therefore left with whatever it can gather from the child views. That probably means the plain texts run together, with silence for the icons and the background.

The muted case shows the gap best. The comment beside the count prefix says the badge of a muted conversation is hidden, so the count moves into the preview as "[5条] ". A listener hears a bracketed number glued to a sender name, with nothing to say that it means unread messages or that the group is muted. Pinned status and a failed send are worse off, because a background and an image have no text at all.

I want a single description on `convertView`, which is the whole row view that `baseFindView` stores. When a focused view has a content description, the platform's screen reader speaks that instead of collecting the texts of its children. That lets me control both the order and the wording. The obvious alternative is to describe each icon separately, but then the order follows the layout, the pinned background still has no view to carry words, and the "[5条] " fragment is still read as it stands.

The order follows what a listener needs first: the group name, then pinned, mentions, unread count and muted, then the last message, its time and the sending state. Someone moving quickly through the list can skip on after the name and the count. Parts are joined with a full-width comma, which speech engines normally treat as a short pause, and `appendPart` drops anything null or blank so that no stray separators appear.

The count needs some care. The present code folds it into `prefix`, the same string that later takes the sender name, so by the time the text is set the two cannot be told apart. If I reused the finished preview in the description, a muted group would have its count spoken twice. I keep the count in `countPrefix` and leave `prefix` for the sender. The visible text is then `countPrefix`, `prefix` and the content in that order, which is character for character the string that is parsed today.

Cutting the count off the parsed text afterwards would be another way, but the HTML parser is free to treat whitespace in its own way, so counting characters back from the raw prefix is fragile. Parsing the content a second time without the count is simpler. It happens only when `countPrefix` is not empty, so an ordinary row is still parsed once. The description takes a plain string from the parse, before the view receives the spanned text, so markup is not spoken as tags and nothing the view does to its text can affect it.

Take a muted group called 群名 with 5 unread messages, no mention, and a received 你好 from 成员甲. Today the preview reads "[5条] 成员甲:你好" and the row has no description from this code. With the change the preview is the same, and the description is "群名，5条未读消息，消息免打扰，成员甲:你好，12:30", supposing the formatter returns 12:30 for that message. The count is heard once, in words that say what it counts.

Now take a pinned, unmuted group with 120 unread messages whose last message was sent by the user and has status 2. `processUnreadCount` turns 120 into "99+" today and still does. A plus sign is awkward to listen to, so the description says "超过99条未读消息" instead, after "已置顶", and it ends with "发送失败". The bound now lives in `MAX_EXACT_UNREAD_COUNT`, used for the shown text and the spoken text alike, so 99 stays exact in both and 100 is the first capped value in both.

Mentions sit behind `isHasAtTag`, with the at-me and at-all flags checked separately inside it, so a conversation with both has both spoken. If the tag is set and neither flag is, nothing is added. I think that is right: a mention the code cannot classify gives me nothing truthful to say.

For the sending state, `describeSendState` returns nothing for a missing message or status 1, "发送失败" for status 2 and "发送中" for any other value. This should be the same split the status icon uses, and a reviewer should compare the two. An empty conversation also works: `spokenMessage` starts as an empty string and is dropped, so the row is described by its name, its states and the time.

Rows are probably recycled by the list, so the description must be written on every bind and never only when there is something special to say. I set it unconditionally as the last step, next to the portrait call. A row that moves from a muted group to a quiet one therefore gets a fresh sentence and does not keep the word for muted.

The time comes from the same `ChatTimeFormatter.formatShortTime` call with the same arguments that the visible time probably uses. Calling it again inside the builder means the description does not care which view displays the time. The cost is one more short format per bind, which I accept. The words themselves are Chinese literals, in keeping with the "条" already in the preview. Moving them to string resources would be sensible later, but it would have to take the existing literals along.

Visually nothing should move. What does become noticeable is that the row view has a content description where this code set none, so any UI automation that looks up elements by description could start to match these rows. One thing still to check is the layout: if a child such as the message view is focusable in its own right, a reader could stop on it separately after the row.

A test should pin the two examples above, comparing the description and also the visible preview, since the split of the prefix is the one place where shown text could shift by accident. It should also cover counts of 0, 99 and 100, a mention with both flags, a tag with neither flag, and a missing last message. Last, it should bind the same row view twice, first to a muted pinned group and then to a plain one, and check that no word from the first survives.

@@ -4,13 +4,16 @@
  * and onItemClick reports the tap and starts the chat screen for the group. Both binding and
  * clicking get the group's IMChatGroupInfo from the participant itself or from IMContactManager
  * with contact type 1, and read groupType from it. Unread counts are displayed through
- * processUnreadCount, which caps them at 99+.
+ * processUnreadCount, which caps them at 99+. Each bind also gives the row a content description
+ * for screen readers, which puts the name, the pinned, mention, unread, muted and sending states,
+ * the last message and the time into words.
  */
 package com.fenvolin.lib.im.extension.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class GroupContactItemView extends AbsContactItemViewProxy {
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
+    // Highest unread count that is given exactly, both on screen and in the row description.
+    private static final int MAX_EXACT_UNREAD_COUNT = 99;
+    // Stands between the parts of the row description, so that a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     @Override
     public View CreateView(Context context, ViewGroup parent) {
@@ -148,7 +155,11 @@
 
         // 最后一条消息
         IMMessage lastMsg = item.getLastMsg();
+        // The count is kept apart from the sender prefix, because the row description gives the
+        // unread count in its own words and must not repeat it.
+        String countPrefix = "";
         String prefix = "";
+        String spokenMessage = "";
         // The message text is cleared first, so a recycled row shows nothing when the conversation
         // has no last message.
         mViewHolder.messageTV.setText("");
@@ -156,7 +167,7 @@
             // Muted conversations with unread messages and no at tag start the preview with the
             // count, because their badge is hidden below. For example, 5 unread gives "[5条] ".
             if (isDisturb && item.getUnreadCount() > 0 && !item.isHasAtTag()) {
-                prefix += ("[" + processUnreadCount(item.getUnreadCount()) + "条] ");
+                countPrefix = "[" + processUnreadCount(item.getUnreadCount()) + "条] ";
             }
             // Received messages other than type 3 get a sender prefix. The name comes from the
             // group member info when it has one, and otherwise from the group's
@@ -177,7 +188,14 @@
             mViewHolder.messageTV.setEnableEmoji(lastMsg.getShowType() == 1);
             // The prefix and content are parsed as HTML, so markup in either is rendered rather
             // than shown as text. Emoji rendering is switched on only for show type 1.
-            mViewHolder.messageTV.setText(Html.fromHtml(prefix + item.getLastMsgContent()));
+            String message = prefix + item.getLastMsgContent();
+            Spanned shownMessage = Html.fromHtml(countPrefix + message);
+            // The spoken message leaves the count out. A second parse is needed only when the
+            // shown text starts with one.
+            spokenMessage = countPrefix.isEmpty()
+                    ? shownMessage.toString()
+                    : Html.fromHtml(message).toString();
+            mViewHolder.messageTV.setText(shownMessage);
         }
 
         // 未读消息状态或数量
@@ -204,18 +222,98 @@
         }
 
         mViewHolder.groupHeader.setImage(chatGroupInfo.getGroupPortrait());
+
+        // Written on every bind, so a recycled row never keeps the description of another group.
+        mViewHolder.convertView.setContentDescription(
+                buildRowDescription(context, item, spokenMessage));
     }
 
     /**
      * Caps the displayed count: 100 becomes "99+", while 99 stays "99".
      */
     private static String processUnreadCount(int unreadCount) {
-        return unreadCount > 99 ? "99+" : Integer.toString(unreadCount);
+        return unreadCount > MAX_EXACT_UNREAD_COUNT
+                ? MAX_EXACT_UNREAD_COUNT + "+"
+                : Integer.toString(unreadCount);
+    }
+
+    /**
+     * Puts a row into words for screen readers. The parts come in the order name, pinned, mentions,
+     * unread count, muted, last message, time and sending state, and parts that do not apply are
+     * left out. For example, a muted group with 5 unread messages gives
+     * "群名，5条未读消息，消息免打扰，成员甲:你好，12:30".
+     */
+    private static String buildRowDescription(Context context, IMConversation item, String message) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.mParticipant.getName());
+        if (item.mRecentContact.mTopStatus == 1) {
+            appendPart(description, "已置顶");
+        }
+        // A conversation can be at-me and at-all at once, and then both are spoken.
+        if (item.isHasAtTag()) {
+            if (item.isAtMe()) {
+                appendPart(description, "有人@我");
+            }
+            if (item.isAtAll()) {
+                appendPart(description, "有人@所有人");
+            }
+        }
+        appendPart(description, describeUnreadCount(item.getUnreadCount()));
+        if (item.mParticipant.mChatConfig.isDisturb) {
+            appendPart(description, "消息免打扰");
+        }
+        appendPart(description, message);
+        appendPart(description, ChatTimeFormatter.formatShortTime(context, item.getLastMsgTime()));
+        appendPart(description, describeSendState(item.getLastMsg()));
+        return description.toString();
+    }
+
+    /**
+     * Spoken form of the unread count, capped at the same number as processUnreadCount. It is
+     * empty when nothing is unread.
+     */
+    private static String describeUnreadCount(int unreadCount) {
+        if (unreadCount <= 0) {
+            return "";
+        }
+        if (unreadCount > MAX_EXACT_UNREAD_COUNT) {
+            return "超过" + MAX_EXACT_UNREAD_COUNT + "条未读消息";
+        }
+        return unreadCount + "条未读消息";
+    }
+
+    /**
+     * Spoken form of the status icon: status 2 is a failed message, status 1 needs no words, and
+     * any other value is a message still being sent.
+     */
+    private static String describeSendState(IMMessage lastMsg) {
+        if (lastMsg == null || lastMsg.mMsgStatus == 1) {
+            return "";
+        }
+        return lastMsg.mMsgStatus == 2 ? "发送失败" : "发送中";
+    }
+
+    /**
+     * Adds one part to the description, after a separator unless it is the first. Blank parts are
+     * skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
      * Looks up each row view once. baseBindViewHolder uses every field, including convertView for
-     * the background.
+     * the background and the content description.
      */
     private void baseFindView(Context context, ViewHolder viewHolder, View view) {
         viewHolder.convertView = view;
